The composition tree accepts any child it is handed. A node can be appended under itself, or under one of its own descendants. It can also take a null child, and the linking constructor fails with a bare NullPointerException when given no parent. A cycle only shows up later, when printing the tree recurses until the stack overflows. A null child also surfaces later, as a stray "null" in the output or a failure in code that walks the children. These mistakes should be rejected at the moment the link is made, with a clear message, so that a broken tree can never be built.

Today appendChild just adds whatever it receives to childComponentList. The two-argument constructor calls it on parentNode right after this(compositionComponent), and its comment only tells callers that parentNode must not be null. Nothing stops a caller from appending a node to itself, or to a node below it. Nothing stops a null child either. The tree then stays broken, and the damage only shows up far from where it was caused.

Take a two-node chain. Node a has operation a, and b is built with new NonSequentialCompositionNode(opB, a), so b is a's first child. If some code then calls b.appendChild(a), the call succeeds. Calling a.toString() then prints "a", recurses into b, prints "b", recurses back into a, and continues until a StackOverflowError. The call a.appendChild(a) also succeeds, but a.toString() still ends, since an operation prints only its first child, which is still b. PatternConfigurationPhase walks getChildComponentList recursively in the same way, so it would probably loop too. With the new lines, b.appendChild(a) throws an IllegalArgumentException saying the link would create a cycle, and the tree stays as it was.

The null case matters for a concrete caller. PatternConfigurationPhase appends ((NonSequentialComposition) result).getRoot() to its parentNode. The root field in NonSequentialComposition starts out as null, so an empty composition probably hands in a null root. Today that null goes into the list. toString would then write "null" into the rendered text. Any traversal that calls getCompositionComponent on each child would throw a NullPointerException well away from the append. Failing inside appendChild points straight at the bad link.

For the constructor, the current behaviour is a NullPointerException from parentNode.appendChild. I check parentNode explicitly and throw IllegalArgumentException with a message, which matches what appendChild now throws. The old "must not be null" remark becomes a documented throws clause. The one-argument constructor is left alone. NonSequentialComposition builds roots with it, and I do not want to guess whether a null component is ever legitimate there.

To detect a cycle, I ask whether this node already lies in newChild's subtree, counting newChild itself. Appending would close a loop exactly in that case. Without parent pointers, the subtree walk is the only option. Adding a parent field would be a bigger change that every construction path would have to keep consistent. The walk is iterative, using an ArrayDeque as a stack, so a long sequential chain cannot overflow the stack during the check itself. It also keeps a visited set. getChildComponentList exposes the live list, so a caller could have built a cycle or a shared subtree behind appendChild's back, and the search must still end. The class does not override equals or hashCode, so a HashSet compares nodes by identity, which is what I want. ArrayDeque rejects null elements, so the walk skips null children that arrived through the exposed list instead of crashing.

I considered also capping children by component type: two for a branch, one for an operation, since toString prints no more than that. I am not adding that limit. NonSequentialComposition and PatternConfigurationPhase append children in ways I cannot be sure stay within those limits. Turning silently ignored children into exceptions would probably change behaviour for callers that work today. Cycles and nulls are never valid, so rejecting them is safe.

Legitimate shapes behave exactly as before. A fresh node linked under a parent has no children, so the subtree check ends after one step and the child is added at the end of the list. A sharing case also still passes: appending the same finished subtree under two different parents builds no loop, so the check lets it through. The rendering in toString is unchanged.

A test should cover these cases. It should check that a.appendChild(a) and the b.appendChild(a) case above throw IllegalArgumentException and leave both child lists unchanged. It should check that appendChild(null) throws, and that the two-argument constructor with a null parent throws IllegalArgumentException rather than NullPointerException. Finally, a normal three-step chain built through the linking constructor should still render its operations one per line, in order.

@@ -9,8 +9,12 @@
 import de.dalremex.crc901.configurationsetting.operation.ICompositionComponent;
 import de.dalremex.crc901.configurationsetting.operation.OperationInvocation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents every node in the NonSequential composition. It is used
@@ -31,10 +35,15 @@
     }
 
     /**
-     * Appends this node to parentNode's children before returning, so parentNode must not be null.
+     * Appends this node to parentNode's children before returning.
+     *
+     * @throws IllegalArgumentException if parentNode is null
      */
     public NonSequentialCompositionNode(final ICompositionComponent compositionComponent, final NonSequentialCompositionNode parentNode) {
         this(compositionComponent);
+        if (parentNode == null) {
+            throw new IllegalArgumentException("A parent node is required to link a new node under it.");
+        }
         parentNode.appendChild(this);
     }
 
@@ -46,7 +55,20 @@
         return this.childComponentList;
     }
 
+    /**
+     * Appends newChild as the last child of this node. The child must not be null, and it must not
+     * be this node or a node whose subtree already contains this node, since either would turn the
+     * tree into a cycle that toString would follow forever.
+     *
+     * @throws IllegalArgumentException if newChild is null or would close a cycle
+     */
     public void appendChild(final NonSequentialCompositionNode newChild) {
+        if (newChild == null) {
+            throw new IllegalArgumentException("A null child cannot be appended to a composition node.");
+        }
+        if (newChild.subtreeContains(this)) {
+            throw new IllegalArgumentException("Appending the child would create a cycle in the composition tree.");
+        }
         this.childComponentList.add(newChild);
     }
 
@@ -77,4 +99,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks whether target is this node or lies anywhere below it. Walks the subtree iteratively and
+     * remembers visited nodes, so long chains, shared or already cyclic children cannot break the search.
+     */
+    private boolean subtreeContains(final NonSequentialCompositionNode target) {
+        final Deque<NonSequentialCompositionNode> pending = new ArrayDeque<>();
+        final Set<NonSequentialCompositionNode> visited = new HashSet<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final NonSequentialCompositionNode current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                for (final NonSequentialCompositionNode child : current.childComponentList) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
